Group titles in the FAQ list can end in empty space. A group name may carry HTML, and a name wrapped in a paragraph tag renders with blank lines after its text, so a gap opens between the title and its questions. A name that renders to nothing visible still keeps an empty title in the row.

Titles should show without blank space at either end, with their styling and any inner paragraph breaks intact. A group with no visible name should show no title at all, and reused rows must still show the titles they should.

Binding passes the group name through `Html.fromHtml` and hands the result straight to `title.setText`. The comment above that call says the name may carry markup and that it should be rendered, so names with tags are expected input. What the call ignores is that rendering block markup produces characters as well as styling, and some of those characters are line breaks after the last visible word.

The one-argument `fromHtml` separates block elements with a blank line, and it does so after the final block too. A name of `<p>Payments</p>` therefore becomes the eight letters followed by two line breaks, ten characters in all. A `TextView` lays those breaks out as real lines, so the title is taller than its text and the gap lands right above the group's questions. A plain name such as `Payments` has no such tail, so two groups next to each other can be spaced differently only because of how their names were written.

With the ends trimmed, `<p>Payments</p>` reaches the view as the eight characters `Payments`, exactly what the plain name gives. A name made of two paragraphs, say `<p>Fees</p><p>Refunds</p>`, keeps the blank line between the two words, because that break is part of the content; only the pair of breaks after `Refunds` goes. I scan inward from each end and stop at the first character that shows, so nothing in the middle is looked at.

The obvious short way is `toString().trim()`, but it turns the rendered text into a plain string and throws away the bold, colour and size spans that are the reason for calling `fromHtml` at all. Taking a `subSequence` of the `Spanned` result avoids that: the platform's spanned text copies the spans that overlap the kept range and clips them to it. A name like `<p><b>Payments</b></p>` stays bold and only loses its tail.

Another route is the newer `fromHtml` overload with a compact mode. That mode puts one line break between blocks instead of two, which shrinks the gap without closing it, and it also changes the spacing between paragraphs inside a name. It needs a newer platform level as well, and I would have to check that the app can rely on it. Trimming after rendering works with the call already in place and leaves inner spacing alone.

The choice of what counts as blank needs some care. `Character.isWhitespace` covers line breaks and ordinary spaces but deliberately excludes the non-breaking space, and `&nbsp;` is a common filler in text that comes out of a rich-text editor. If only whitespace in that narrow sense counted, a name like `<p>Payments</p><p>&nbsp;</p>` would lose its last breaks and then stop at the non-breaking space, leaving most of the gap. `Character.isSpaceChar` includes that character but misses the line break, so I accept a character that either test calls blank. An image in a name is represented by an object replacement character, which neither test matches, so it survives.

Trimming alone does not settle a name with nothing visible in it. Take `&nbsp;<br>`: today it renders to a non-breaking space and a line break, and the title shows as empty lines. After trimming it is an empty string, yet a `TextView` with empty text and a wrapping height still takes up a line. An empty name has the same effect today. For these the title should leave the layout, so it becomes `View.GONE` when the text has length zero.

Hiding brings in a recycling hazard. A row that last showed a nameless group can be bound next to `Payments`, and if the code only ever hid the title, that second group would lose its heading. So the visibility has to be assigned on every bind, to `VISIBLE` or `GONE` according to the text. I want the text and the visibility set together, which is why this goes in a small method on `FaqListViewHolder`, next to the `title` field it touches, while the trimming stays with the adapter as a matter of preparing the value.

The impact on the rest of the program is small. The adapter is constructed with an activity and its `faqList`, and that constructor call keeps compiling and behaving as it does. The `title` and `recyclerView` fields stay public and final. The comments on the file and on the holder describe how the title is bound, so they need to mention the trimming and the hidden title. One thing still to check is the row layout: if another view is positioned relative to the title, it should sit sensibly once the title is gone, which it probably does in the usual containers.

A test should bind `<p>Payments</p>` and expect the title text to be `Payments` with length eight, and bind a bold variant and expect the style span to cover those eight characters. The two-paragraph name should keep its inner break. Then one holder should be bound to `&nbsp;<br>`, where the title is gone, and afterwards to `Payments`, where it is visible again. That last sequence matters most, since a mistake there would only appear after scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ groups, each row holding a group title and a nested vertical list of that group's
- * FAQs. Binding renders the group name as HTML and gives the row's inner RecyclerView a new
- * FaqAdapter over the group's Faq list. Expanded state sits on the Faq objects themselves.
+ * FAQs. Binding renders the group name as HTML, drops the blank space its markup leaves at
+ * either end, and hides a title with nothing to show. It also gives the row's inner
+ * RecyclerView a new FaqAdapter over the group's Faq list. Expanded state sits on the Faq
+ * objects themselves.
  * Scrolling a group away and back therefore rebuilds the inner adapter without losing which
  * answers were open.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +58,9 @@
          final FaqList faqList = faqLists.get(position);
 
          // The group name may carry HTML markup, which is rendered rather than shown as tags.
-         faqViewHolder.title.setText(Html.fromHtml(faqList.getName()));
+         // Block tags such as <p> leave line breaks behind the text, so the ends are trimmed.
+         final Spanned name = Html.fromHtml(faqList.getName());
+         faqViewHolder.showTitle(trimBlankEnds(name));
          List<Faq> faqs = faqList.getFaqs();
 
 
@@ -74,7 +79,35 @@
      }
 
      /**
+      * Cuts blank characters off both ends of a rendered text. Blanks between words or
+      * paragraphs stay, and so does the styling of the text that is left.
+      */
+     private static CharSequence trimBlankEnds(Spanned text) {
+         int start = 0;
+         int end = text.length();
+
+         while (end > start && isBlank(text.charAt(end - 1))) {
+             end--;
+         }
+         while (start < end && isBlank(text.charAt(start))) {
+             start++;
+         }
+
+         // subSequence keeps the spans, which toString().trim() would lose.
+         return text.subSequence(start, end);
+     }
+
+     /**
+      * Tells whether a character shows as empty space. Character.isWhitespace leaves out the
+      * non-breaking space that {@code &nbsp;} renders to, which isSpaceChar covers.
+      */
+     private static boolean isBlank(char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+     }
+
+     /**
       * Holds the group title and the inner list that receives a new adapter on each bind.
+      * The title gives up its space in the row when a group has no visible name.
       */
      public static class FaqListViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,5 +122,14 @@
              title = itemView.findViewById(R.id.top_questions);
              recyclerView = itemView.findViewById(R.id.recyclerView2);
          }
+
+         /**
+          * Shows the given title, or takes the title out of the row when it is empty. The
+          * visibility is set either way, because a recycled row may have had its title hidden.
+          */
+         public void showTitle(CharSequence text) {
+             title.setText(text);
+             title.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+         }
      }
  }
